The user info handed to the chat SDK always builds a portrait address by gluing the stored photo name onto the download prefix. A profile with no photo gets an address that points at nothing, and a photo stored as a full web address gets the prefix in front of it. Chat screens should show the SDK's default avatar when there is no photo, and should use full addresses as they are.

Today `getUserInfo` looks up the `UserProfileStruct` for the numeric id and always builds the portrait as `Uri.parse(Constant.PHOTO_DOWNLOAD_URL + user.photo)`. This is a plain concatenation with no separator, so it only gives a usable address when `photo` is a bare file name. If the profile has no photo, `photo` is probably empty or null. An empty value gives a portrait equal to the bare `PHOTO_DOWNLOAD_URL`. A null value gives that prefix followed by the four characters "null". In both cases RongIM is told there is a portrait and tries to load something that is not an image, so the conversation list shows a broken avatar instead of its own placeholder. A profile that already stores a complete "http://..." or "https://..." address ends up with the download prefix in front of it, which is never valid.

I want to move the choice of portrait into a small private static helper that takes the photo value and returns a `Uri` or null. `UserInfo` accepts a null portrait, and RongIM then draws its default avatar, so null is the natural way to say there is no photo. The helper returns null when the photo is null or contains only whitespace. It returns the photo parsed as it is when it starts with "http://" or "https://", ignoring case. I check this with `regionMatches(true, ...)` so no `Locale` import is needed. Any other value is appended to `PHOTO_DOWNLOAD_URL` exactly as it is now, untrimmed, so existing file names resolve to the same address as before. I could put this logic inline in `getUserInfo`, but a separate helper keeps the provider callback short and gives the URL rules one documented home. The old inline comment about the missing separator moves into the helper's doc, because that sentence no longer describes `getUserInfo` itself.

Some examples. A photo of "a.jpg" gives `PHOTO_DOWNLOAD_URL` followed by "a.jpg" both now and afterwards. A photo of "" gives the bare prefix now and a null portrait afterwards. A photo of "https://cdn.example/a.jpg" now gives the prefix glued to the whole address, and afterwards gives exactly "https://cdn.example/a.jpg". Note that `Uri.parse(null)` would throw, so the helper must return before parsing when the value is null. Nothing else in `getUserInfo` changes. The `Integer.valueOf` behaviour for non-numeric ids stays, as does the lookup and the overwrite of `result`. The user id and nick name passed to `UserInfo` also stay the same.

The field `photo` is probably a `String`, given that it is concatenated straight into the URL. The helper takes a `String` on that assumption. Callers elsewhere in the program already fetch user info through `getInstance().getUserInfo(...)`. They still get the same id and nick name, and only the portrait differs for profiles with an empty, null or absolute photo.

A test should pin down four cases: a null portrait for an empty or whitespace photo, an unchanged absolute address (including an upper-case "HTTPS://" form), and prefix plus name for an ordinary file name. The ordinary case guards against accidentally trimming or otherwise altering names that work today.

@@ -167,12 +167,10 @@
     public UserInfo getUserInfo(String userId) {
         // `Integer.valueOf` throws `NumberFormatException` when `userId` is not a decimal integer.
         UserProfileStruct user=DianbaoApplication.userProfileDataSource.GetUserProfileByUserId(Integer.valueOf(userId));
-        // The photo name is appended to the prefix with no separator. For example, photo "a.jpg"
-        // gives `PHOTO_DOWNLOAD_URL` followed directly by "a.jpg".
-        String url=Constant.PHOTO_DOWNLOAD_URL+user.photo;
+        // A profile without a photo gets a null portrait, so RongIM shows its default avatar.
         // `result` is overwritten on each call, so it only ever holds the most recently built
         // user.
-        result = new UserInfo(userId, user.nickName, Uri.parse(url));
+        result = new UserInfo(userId, user.nickName, buildPortraitUri(user.photo));
         return result;
     }
 
@@ -191,5 +189,23 @@
     public void onChanged(ConnectionStatus connectionStatus) {
     }
 
+    /**
+     * 根据用户头像字段生成头像地址。
+     * Returns null when the photo is null or blank, so RongIM falls back to its default portrait.
+     * A photo that already starts with "http://" or "https://" (any case) is used as it is. Any
+     * other value is appended to `PHOTO_DOWNLOAD_URL` with no separator. For example, photo
+     * "a.jpg" gives `PHOTO_DOWNLOAD_URL` followed directly by "a.jpg".
+     */
+    private static Uri buildPortraitUri(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        if (photo.regionMatches(true, 0, "http://", 0, 7)
+                || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(photo);
+        }
+        return Uri.parse(Constant.PHOTO_DOWNLOAD_URL + photo);
+    }
+
 
 }
